A size can be turned into its URL path segment today, but a segment cannot be turned back into a size. Code that holds a sticker path, such as a cached URL or a path read from elsewhere, has no way to tell which size it refers to. Each caller would have to copy the base 36 naming rules, including the special bare "p" for the small size. AssetSize should accept a segment in exactly the form it produces and give back the matching width and height. It should reject anything malformed with a clear error rather than return a wrong size.

Right now `urlPath` is the only bridge between a size and its textual form. A square whose size equals `SMALL` becomes just "p". Any other square becomes "p" plus the side in base 36. A non-square becomes "p", the width, "_", and the height, both in base 36. So 140x140 gives "p3w" and 140x280 gives "p3w_7s". Nothing in the class goes the other way. Anyone who needs the size behind a path has to know that the radix is 36, that the separator is an underscore, and that a bare "p" stands for the small size rather than for an empty side.

The encoding should live in one place, so the inverse belongs next to `urlPath`. I want the prefix, the separator and the radix to be shared by the encoder and the decoder, so they cannot drift apart. I introduce `PATH_PREFIX`, `PATH_SEPARATOR` and `PATH_RADIX` as private constants beside the predefined sizes and rewrite `urlPath` to use them. Its output stays character for character the same: "p", "p" plus the base 36 side, or "p" plus width, "_" and height.

The new static `fromUrlPath` handles the three shapes in turn. A segment that does not start with the prefix is rejected outright. If nothing follows the prefix, the segment is the small-asset default. I return a fresh `AssetSize` built from `SMALL`'s current width and height. That mirrors `urlPath`, which compares against `SMALL` by value, so the decoder and the encoder agree even though `SMALL` is a public, non-final field. I return a copy instead of `SMALL` itself so that callers get a plain value like every other result. If there is no separator, the remainder is a single side and gives a square. Otherwise the text before the first separator is the width and the text after it is the height.

Each side goes through a private `parseSide`. It calls `Integer.parseInt` with the radix and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names both the bad side and the whole path. That covers several bad inputs at once. An empty side, as in "p_7s" or a trailing "p3w_", is rejected. A second separator, as in "p3w_7s_1", is rejected because the underscore is not a base 36 digit. Sides too large for an int are rejected too. `parseInt` accepts a leading sign, so I check for '+' explicitly and reject any value that is not positive. That rules out "-3w" and "0". A side of zero or below is never a real sticker size.

I considered splitting on the separator with `String.split`. That needs a regex and silently drops trailing empty pieces, so "p3w_" would come back as a square 140 instead of an error. `indexOf` with substrings is plainer and makes every malformed case reach `parseSide`, where it fails loudly. I also considered returning null on bad input. An exception matches how the rest of the Java standard parsing behaves, and it keeps a wrong size from leaking quietly into `bestSize` decisions in `Asset`.

Some worked values. "p" gives 70x70, equal to `SMALL`. "p3w" gives 140x140, since 3·36 + 32 is 140. "p3w_7s" gives 140x280, since 7·36 + 28 is 280. In each case `urlPath` on the result returns the original string. The decoder is a little more lenient than the encoder: "p1y" decodes to 70x70, which encodes back to "p", and "p3w_3w" decodes to 140x140, which encodes back to "p3w". I accept these because they describe a valid size unambiguously. Rejecting them would only make the parser fragile for no gain. Base 36 digits are case-insensitive in `parseInt`, so "p3W" also gives 140. The prefix check is case-sensitive, though, so "P3w" is rejected.

Round-tripping is only guaranteed one way: every positive size survives `urlPath` followed by `fromUrlPath`. A size built with zero or negative sides, such as `new AssetSize(0, 0)`, encodes to "p0", which the decoder refuses. That is deliberate. Such a size has no meaning as an asset, and nothing in the program is likely to create one on purpose.

Everything existing keeps working. The constructors, getters, `compareTo`, `equals`, `hashCode`, the parcel layout and the Gson array form are not changed. `StickerView` comparing sizes with `equals`, `Asset` reading `getWidth`, `getHeight` and `smallestDimension`, and `GifViewHolder` reading `MEDIUM.getHeight()` all behave as before. The public static fields keep their names. The only visible addition is the new static method.

Comments need to stay true. The file header says the class maps itself to its path segment. I extend it to say that it can also read a segment back. The `urlPath` Javadoc keeps its three examples and gains a pointer to the new method. The new method's Javadoc repeats the same examples in the other direction, so that the pairing is obvious to a reader.

A test should check round trips for all five predefined sizes and for a couple of non-squares such as 140x280. It should check that "p" yields 70x70 and that the lenient forms "p1y" and "p3w_3w" decode to the expected squares. It should check that "", "x3w", "p_7s", "p3w_", "p3w_7s_1", "p+3w", "p-3w", "p0" and an overlong side all throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Holds a pixel width and height, ordered by area and equal only when both dimensions match, and
- * maps itself to the path segment for that size. The five predefined squares take their side
- * lengths from ImageSize.
+ * maps itself to the path segment for that size and can read such a segment back into a size.
+ * The five predefined squares take their side lengths from ImageSize.
  */
 package com.fenravio.library.api.model;
 
@@ -26,6 +26,11 @@
     public static AssetSize LARGE = new AssetSize(ImageSize.SIZE_LARGE);
     public static AssetSize XLARGE = new AssetSize(ImageSize.SIZE_XLARGE);
     public static AssetSize XXLARGE = new AssetSize(ImageSize.SIZE_XXLARGE);
+
+    // Shared by urlPath and fromUrlPath so both sides of the path naming stay in step.
+    private static final String PATH_PREFIX = "p";
+    private static final String PATH_SEPARATOR = "_";
+    private static final int PATH_RADIX = 36;
 
     public AssetSize(int width, int height) {
         this.width = width;
@@ -58,19 +63,61 @@
 
     /**
      * Encodes the sides in base 36: 70x70 gives "p", 140x140 gives "p3w", and 140x280 gives
-     * "p3w_7s".
+     * "p3w_7s". fromUrlPath reads these segments back.
      */
     public String urlPath() {
         if (width == height) {
             if (this.equals(SMALL)) {
                 // Use default naming for small assets
-                return "p";
+                return PATH_PREFIX;
             } else {
-                return "p" + Integer.toString(width, 36);
+                return PATH_PREFIX + Integer.toString(width, PATH_RADIX);
             }
         } else {
-            return "p" + Integer.toString(width, 36) + "_" + Integer.toString(height, 36);
+            return PATH_PREFIX + Integer.toString(width, PATH_RADIX) + PATH_SEPARATOR
+                    + Integer.toString(height, PATH_RADIX);
         }
+    }
+
+    /**
+     * Reads a path segment in the urlPath form back into a size: "p" gives the SMALL size,
+     * "p3w" gives 140x140 and "p3w_7s" gives 140x280.
+     *
+     * @throws IllegalArgumentException if the segment is not in that form or a side is not a
+     *                                  positive base 36 number
+     */
+    public static AssetSize fromUrlPath(@NonNull String path) {
+        if (!path.startsWith(PATH_PREFIX)) {
+            throw new IllegalArgumentException("Not an asset size path: " + path);
+        }
+        final String sides = path.substring(PATH_PREFIX.length());
+        if (sides.isEmpty()) {
+            // Default naming for small assets
+            return new AssetSize(SMALL.width, SMALL.height);
+        }
+        final int separator = sides.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return new AssetSize(parseSide(sides, path));
+        }
+        final int width = parseSide(sides.substring(0, separator), path);
+        final int height = parseSide(sides.substring(separator + PATH_SEPARATOR.length()), path);
+        return new AssetSize(width, height);
+    }
+
+    private static int parseSide(String side, String path) {
+        final int value;
+        try {
+            if (side.startsWith("+")) {
+                throw new NumberFormatException(side);
+            }
+            value = Integer.parseInt(side, PATH_RADIX);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad side \"" + side + "\" in asset size path: " + path, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Bad side \"" + side + "\" in asset size path: " + path);
+        }
+        return value;
     }
 
 
